Tapping a tip in the tips popup of the single-point work screen shows only that tip's image. To see the pictures of the other tips, the user has to close the image and tap the next tip each time, although the sample button already opens all its images together. A tapped tip should open the images of all tips in one dialog, with the tapped one first, then the later tips and then the earlier ones. Tips without an image are left out, repeated images appear once, and tapping a tip without an image still does nothing.

The tips popup and the sample button both end in the same dialog, sampleImageFragment, but they feed it differently. onSampleClick puts a whole list under "imageUrls", while a tap on a tip goes through clickItem to showSampleImage(bundel.url), which puts one string under "imageUrl". So the dialog already has a way to take several images, and the tips path simply never uses it.

The cause is in the listener. clickItem receives the tapped cell and passes on only its url, so by the time showSampleImage builds its Bundle, nothing is known about the other tips. Yet params, the list of cells that refreshListView receives, is a local value of onTipsViewClick, and the listener object can capture it. All the information needed for a gallery is therefore at hand at the moment of the tap.

The central question is how the dialog learns which image to open on. A start index in the arguments would be the obvious design, but the only arguments this code hands to the fragment are "imageUrl" and "imageUrls", and an extra key would do nothing unless the fragment also learned to read it. I prefer to express the starting point through the order of the list. The tapped tip's image comes first, the tips after it follow, and the tips before it come last.

That choice relies on the dialog opening a list at its first entry. This is probably so, since the sample button passes its list without any start position, but it still has to be checked on the fragment itself. If the dialog displays a page counter, the tapped tip would probably be counted as the first page whatever its row in the popup. I accept that, because the user cares about landing on the picture they tapped.

To find the starting cell I could use the position argument of clickItem. Whether it is a plain index into the cell list depends on how the popup counts its rows, and a header row would shift it by one. The cell object itself is a safer key. I search the list for the same instance with ===, which also tells apart two tips that happen to carry the same image and text.

If the instance is not found, because the popup handed back a copy for example, collectTipImageUrls returns just the tapped cell's own url. The user then gets the single image they get today, which is a sensible fallback and never opens on the wrong picture.

Take four cells whose urls are "a.jpg", an empty string, "b.jpg" and "c.jpg", and a tap on the third. Today the dialog gets "imageUrl" set to "b.jpg" and nothing else. With the new code the start index is 2, so the order before filtering is "b.jpg", "c.jpg", "a.jpg", "". After the empty entry is dropped, the dialog gets "imageUrls" with "b.jpg", "c.jpg" and "a.jpg".

A tap on the second of those four cells must stay silent. Today showSampleImage returns for a null or empty url. If I only built the list, this tap would open a gallery starting at "b.jpg", which has nothing to do with the tapped tip. So showTipImages checks the tapped cell's url first and returns when it is null or empty, before the other cells are considered at all.

Several tips may share one picture, and paging through the same image twice would look like a fault. I apply distinct after the reordering, not before it. distinct keeps the first occurrence, and the tapped cell's url is always at the front, so removing repeats can never push the tapped image away from the first place.

When only one image remains, either because there is one tip with a picture or because all the pictures are the same, I keep the existing route through showSampleImage and its "imageUrl" argument. For two cells that both hold "a.jpg", the list collapses to one entry and the dialog receives "imageUrl" with "a.jpg", exactly as it does now. The dialog may well draw a single image differently from a list of one, and there is no reason to find out by changing that case.

With the gallery there would be three places that assign arguments to the shared fragment, test isAdded, look up the tag and call show. Two copies of that sequence exist already, and a third would make it easy for one of them to drift. I put the sequence into showSampleImageFragment, which takes a ready Bundle. The order inside stays the same: the arguments are assigned first, then the check decides whether to show. The sample button still passes its list under the same key, so nothing changes for it.

Taking a Bundle rather than a list of strings is deliberate. The three cases differ only in which key they fill, and the helper has no need to know about that. It also means the sample handler keeps its own ArrayList(imageUrls) copy. The tag and the two argument keys become private constants, because the list key is now written from two handlers and a typing slip in one of them would fail silently. Their string values stay as they are, since the fragment reads them.

The comments need care as well. The one above the listener says that a tap shows that cell's image through showSampleImage, which stops being the whole truth. The explanation of the tag check belongs with the shared helper, and the description at the top of the file should mention what a tap on a tip opens. I also note next to refreshListView that the popup has to receive the same cell instances, because the search by reference depends on it and a later rewrite could break it without any compile error.

Tests should concentrate on collectTipImageUrls, which touches no views, though it is private and would have to be reached through a tap or made visible to the test. They should pin a tap on the first, a middle and the last cell, a null and an empty url among the other cells, a repeated url, and a cell that is not in the list. On the screen, I would check that a tip without an image opens nothing, that a lone image still arrives under "imageUrl", that the sample button still passes its list unchanged, and that a second tap while the dialog is attached does not show it again.

@@ -3,7 +3,8 @@
  * its viewModel, orderID, map views and shared fragment and popup directly. Several handlers read
  * state from the activity and forward it to the viewModel, and do nothing when viewModel is null.
  * Others open photo editing, the camera, the sample image dialog or the tips popup. The sample
- * dialog reuses one sampleImageFragment instance, replacing its arguments before each show.
+ * dialog reuses one sampleImageFragment instance, replacing its arguments before each show. A tap
+ * on a tip opens the same dialog with the images of all tips, starting at the tapped one.
  */
 package lorvario.task.community.single.work.view
 
@@ -23,6 +24,14 @@
 import lorvario.task.community.pkg.work.view.subviews.ITipsPopupWindowClick
 import lorvario.task.community.pkg.work.view.viewBundle.InfoViewBundle
 
+// Tag under which the shared sampleImageFragment is shown.
+private const val SAMPLE_IMAGE_TAG = "SampleImageFragment"
+
+// Arguments of sampleImageFragment. Each show passes either a single URL or a list of URLs,
+// never both.
+private const val ARG_IMAGE_URL = "imageUrl"
+private const val ARG_IMAGE_URLS = "imageUrls"
+
 /**
  * description: 社区单点任务作业界面点击事件
  */
@@ -114,15 +123,9 @@
     val imageUrls = viewModel?.uiBundle?.value?.sampleImageUrls ?: return
     if (imageUrls.isEmpty()) return
     val bundle = Bundle().also {
-        it.putStringArrayList("imageUrls", ArrayList(imageUrls))
-    }
-    val fragment = sampleImageFragment.also { it.arguments = bundle }
-    // The tag check and isAdded together keep the shared fragment from being shown while it is
-    // already attached. showSampleImage uses the same tag, but passes a single "imageUrl" argument
-    // instead of an "imageUrls" list.
-    if (!fragment.isAdded && supportFragmentManager.findFragmentByTag("SampleImageFragment") == null) {
-        fragment.show(supportFragmentManager, "SampleImageFragment")
-    }
+        it.putStringArrayList(ARG_IMAGE_URLS, ArrayList(imageUrls))
+    }
+    showSampleImageFragment(bundle)
 }
 
 fun CommunitySingleWorkActivity.onCannotFoundClick() {
@@ -150,15 +153,63 @@
     val screenWidth = SystemUtil.getScreenWidth(this)
     // The height is 44 less than the screen height and is passed before the width.
     tipsPopupWindow.setContentViewLayout(screenHeight, screenWidth)
-    // The click listener is replaced on every open. Tapping a cell shows that cell's image through
-    // showSampleImage.
+    // The click listener is replaced on every open, so it always works on the cells of this open.
+    // Tapping a cell shows the images of all cells through showTipImages, that cell's image first.
     tipsPopupWindow.setTipsClick(object : ITipsPopupWindowClick {
         override fun clickItem(position: Int, bundel: InfoViewBundle.ReferenceCellBundel) {
-            showSampleImage(bundel.url)
+            showTipImages(cells = params, tapped = bundel)
         }
     })
     tipsPopupWindow.showPopupWindow(findViewById<CustomToolbar>(R.id.toolBar))
+    // Only the list is copied. The popup gets the same cell instances as the click listener, which
+    // finds the tapped cell by reference.
     tipsPopupWindow.refreshListView(ArrayList(params))
+}
+
+/**
+ * Opens the images of all tips in the sample image dialog, starting at the tapped tip.
+ * Nothing happens when the tapped tip itself has no image.
+ */
+private fun CommunitySingleWorkActivity.showTipImages(
+    cells: List<InfoViewBundle.ReferenceCellBundel>,
+    tapped: InfoViewBundle.ReferenceCellBundel
+) {
+    // Checked before the other cells are looked at. Otherwise the dialog would open on the image
+    // of a tip that was not tapped.
+    if (tapped.url.isNullOrEmpty()) {
+        return
+    }
+    val imageUrls = collectTipImageUrls(cells, tapped)
+    // With no other image to page to, the dialog gets the plain single image argument.
+    if (imageUrls.size < 2) {
+        showSampleImage(tapped.url)
+        return
+    }
+    val bundle = Bundle().also {
+        it.putStringArrayList(ARG_IMAGE_URLS, ArrayList(imageUrls))
+    }
+    showSampleImageFragment(bundle)
+}
+
+/**
+ * Returns the image URLs of the tapped cell, the cells after it and then the cells before it.
+ * Cells without an image are left out, and an image shared by several cells is listed once.
+ */
+private fun collectTipImageUrls(
+    cells: List<InfoViewBundle.ReferenceCellBundel>,
+    tapped: InfoViewBundle.ReferenceCellBundel
+): List<String> {
+    // Compared by reference, because two tips may carry the same image and text.
+    val start = cells.indexOfFirst { it === tapped }
+    if (start < 0) {
+        // An unknown cell has no neighbours to page to, so only its own image is left.
+        return listOfNotNull(tapped.url)
+    }
+    val ordered = cells.drop(start) + cells.take(start)
+    // distinct keeps the first occurrence, so the tapped image stays in front.
+    return ordered.mapNotNull { it.url }
+        .filter { it.isNotEmpty() }
+        .distinct()
 }
 
 //展示缩略图
@@ -168,10 +219,20 @@
         return
     }
     val bundle = Bundle().also {
-        it.putString("imageUrl", url)
-    }
+        it.putString(ARG_IMAGE_URL, url)
+    }
+    showSampleImageFragment(bundle)
+}
+
+/**
+ * Shows the shared sampleImageFragment with the given arguments, which hold either ARG_IMAGE_URL
+ * or ARG_IMAGE_URLS.
+ */
+private fun CommunitySingleWorkActivity.showSampleImageFragment(bundle: Bundle) {
     val fragment = sampleImageFragment.also { it.arguments = bundle }
-    if (!fragment.isAdded && supportFragmentManager.findFragmentByTag("SampleImageFragment") == null) {
-        fragment.show(supportFragmentManager, "SampleImageFragment")
-    }
-}
+    // The tag check and isAdded together keep the shared fragment from being shown while it is
+    // already attached.
+    if (!fragment.isAdded && supportFragmentManager.findFragmentByTag(SAMPLE_IMAGE_TAG) == null) {
+        fragment.show(supportFragmentManager, SAMPLE_IMAGE_TAG)
+    }
+}
